The statistics preview only opens properly the first time. On a later opening, the panel becomes visible while it still holds the picture from the previous opening, and the shrink to 80% no longer plays because the image is already at that size. Every opening should look the same: no leftover picture while the new snapshot is being prepared, then the fresh snapshot fading in as it shrinks from full size to 80%. The final size, the stored share bitmap and the moment of capture should stay as they are. This matters because users should never mistake old statistics for current ones.

The click makes the preview background and panel visible at once, then posts the capture to the statistics content view. When the posted work runs, it stores a new share bitmap, reads it back into the preview image view and animates that view to 0.8 on both axes. On the first opening this works: the image view presumably starts at its natural scale, so there is a real shrink to see.

The weakness is that the image view keeps its state between openings, and nothing on the opening path puts it back. The animation has only a target and no stated starting point, so it begins from wherever the view happens to be. After one complete opening that is 0.8. The picture has the same problem: the panel is shown in the click, the replacement bitmap arrives in the posted work, and until then the view still holds the previous snapshot. Whether a frame is drawn in that gap depends on timing, so the old statistics may or may not flash up.

Take two openings in a row. Under the present lines the first animates the scale from 1.0 to 0.8, and the second from 0.8 to 0.8, which is no movement at all. With the new lines both openings start at scale 1.0 and alpha 0.0, and end at 0.8 and 1.0. If the first opening shows picture A and the second should show picture B, today the panel becomes visible with A in it and then switches to B. Afterwards the view is empty and transparent until B is set.

The reset belongs in the click, before the capture is posted, not in the posted work. Resetting just before the animation would repair the shrink but leave the old picture in place during the very gap I want to close. I considered delaying the panel's visibility until the bitmap is ready, which would also hide the old picture. However, the existing comment says deliberately that the snapshot follows the visibility changes, and I prefer not to disturb that order.

The reset has to cancel the view's animator first. If someone closes and reopens the preview while the entrance is still running, the animator would write its own scale and alpha on its next frame and undo the values just set. After the cancel I drop the picture with a null bitmap and set scale and alpha. Clearing the picture as well as making the view transparent means the view no longer holds the old bitmap, which is safer if the code that clears the share bitmap also recycles it. I have not confirmed that it does. The stored share bitmap itself is not touched by the reset.

I fade only the image, not the background or the panel. The background may well have a translucency of its own from the layout, and animating it to full opacity would change how dark it looks. The image view's alpha goes to 1.0, so it is worth checking that the layout does not give it a lower value. The animation keeps the platform's default duration and interpolation, because the present call sets neither and the task does not ask for a different pace.

Two quick clicks stay harmless. Each one resets the view, and each posts a capture as it does now. If both captures run after the second reset, the second one sets a newer bitmap and asks for the same end values, so the image still finishes at 0.8 and fully opaque. If animations are switched off on the device, the end values should be applied practically at once, and the snapshot is still visible.

A test on a device or with a simulated main queue should open the preview twice. Right after the second click, before the queue runs, it should find the image view without the old bitmap, at scale 1.0 and alpha 0.0. Once the queue and animation finish, it should find the stored share bitmap displayed at 0.8 on both axes and alpha 1.0. A third case should reopen during a running entrance, since that is the one the cancel exists for.

@@ -2,7 +2,9 @@
  * Opens the image preview and fills it with a snapshot of the statistics content. After the around
  * advice, showImage makes the preview background and panel visible. It then posts the capture to
  * the content view, so the bitmap is taken on a later pass of the main thread's queue. The
- * snapshot becomes the share bitmap that the save, share and clear listeners read.
+ * snapshot becomes the share bitmap that the save, share and clear listeners read. Every opening
+ * first empties the preview image and returns it to full size, so an earlier snapshot is not shown
+ * while the new one is pending and the entrance animation plays each time.
  */
 package com.sy.sgxy.learntime;
 
@@ -38,6 +40,9 @@
         // 0 is View.VISIBLE; the background is shown before the panel.
         LearnStatisticsActivity.getPreviewBackground(showImageClickListener.activity).setVisibility(0);
         LearnStatisticsActivity.getPreviewPanel(showImageClickListener.activity).setVisibility(0);
+        // The reset happens in the click itself, so the panel never appears with the picture of an
+        // earlier opening while the capture is still waiting in the queue.
+        showImageClickListener.resetPreviewImage();
         // Posting defers the capture until the current click handling returns, so the snapshot is
         // taken after the visibility changes rather than inside this call.
         LearnStatisticsActivity.getStatisticsContentView(showImageClickListener.activity).post(new Runnable(){
@@ -48,11 +53,32 @@
                 // exactly the stored snapshot.
                 LearnStatisticsActivity.setShareBitmap(showImageClickListener.activity, showImageClickListener.activity.createBitmapFromView(LearnStatisticsActivity.getStatisticsContentView(showImageClickListener.activity)));
                 LearnStatisticsActivity.getPreviewImageView(showImageClickListener.activity).setImageBitmap(LearnStatisticsActivity.getShareBitmap(showImageClickListener.activity));
-                // Scales the preview to 80% on both axes; a 1000-pixel-wide image appears 800
-                // pixels wide.
-                LearnStatisticsActivity.getPreviewImageView(showImageClickListener.activity).animate().scaleX(0.8f).scaleY(0.8f).start();
+                showImageClickListener.playPreviewEntrance();
             }
         });
+    }
+
+    // Puts the preview image into the state the entrance starts from: no picture, full size and
+    // fully transparent. The stored share bitmap is left alone.
+    private void resetPreviewImage() {
+        View previewImage = LearnStatisticsActivity.getPreviewImageView(this.activity);
+        // An entrance that is still running would overwrite the values below on its next frame.
+        previewImage.animate().cancel();
+        LearnStatisticsActivity.getPreviewImageView(this.activity).setImageBitmap(null);
+        previewImage.setScaleX(1.0f);
+        previewImage.setScaleY(1.0f);
+        previewImage.setAlpha(0.0f);
+    }
+
+    // Fades the new snapshot in while it shrinks. Expects the state left by resetPreviewImage.
+    private void playPreviewEntrance() {
+        // Scales the preview to 80% on both axes; a 1000-pixel-wide image appears 800
+        // pixels wide.
+        LearnStatisticsActivity.getPreviewImageView(this.activity).animate()
+                .alpha(1.0f)
+                .scaleX(0.8f)
+                .scaleY(0.8f)
+                .start();
     }
 
     static {
